Whenever the explorer tree falls out of step with the model, for example when a notification cannot be applied, it is rebuilt and the selection always jumps back to the pRTI top node. A user reading a federate's Known Instances tab, or the Settings page, is thrown back to the overview and has to find the page again. If the top node was already selected, the right pane is simply left empty. After such a resync the explorer should show the page the user was on, wherever it still exists. It should go back to the top only when that page is gone or its panel is what failed.

Right now rebuildTree does the same thing every time. It empties the right pane, nulls _currentPanel, clears the three maps, drops every child of _federationsTopNode and re-adds the federations and federates from the model. Then it calls selectNode(_topNode). It gets called from four places. addFederateNode calls it when a federate's federation has no node. The catch block in handleNotification calls it on any exception. The catch block in showPanel calls it when a panel fails to build. The constructor calls it as well. In all of these cases the user ends up on the overview, even though nothing about the page they were on has become invalid.

There is a second, quieter flaw. rebuildTree empties the right pane, and the only thing that refills it is the selection listener. TreeSelectionHandler ends in treePanel.showPanel, and it only runs when the selection actually changes. If the top node was already selected when a notification failed, selectNode(_topNode) sets the same path, no event fires, and the explorer shows a blank pane until the user clicks something. The same would happen to any node I try to reselect that survives the rebuild unchanged. So restoring a selection needs a path that shows the panel directly when the selection does not move.

Nodes under _federationsTopNode are thrown away and recreated, so I can't keep the selected node itself. I need to describe it by keys that outlive the tree. The tree shape makes this small. Under a federation node sit the five fixed children and then the federate nodes. Under a federate node sit its three tabs. Every node in that branch is therefore either a federation node, a federate node, or a direct child of one of them. I record an anchor and a child index. The anchor is the federation name or the ModelFederate. The child index is -1 for the anchor itself. The name is the key _federationNodes already uses. The ModelFederate is the key of _federateNodes. The model probably hands out the same ModelFederate objects from getFederates as in its notifications, since the existing removal code already depends on that. Anything outside the federations branch, and _federationsTopNode itself, is never rebuilt, so I keep the node object as it is.

To find the anchor I walk up at most one level. I stop when the node is a value in _federateNodes or _federationNodes. Then I look for the key by iterating the map entries and comparing values by identity. DefaultMutableTreeNode does not override equals, so containsValue is an identity test as well. I check the federate map first. Its value is always also a descendant of a federation node, and the federate gives me the federation name through getFedExName for the fallback.

Resolving after the rebuild works like this. A fixed node is returned as it is. Otherwise I look the anchor up in the fresh maps. If the federate no longer exists, I fall back to its federation node. If that is gone too, the result is null and the top node is used. If the saved child index is no longer below getChildCount, I settle for the anchor. Take a concrete case. Federate B's Known Instances tab is selected, which is index 1 under its node. A FEDERATE_ADDED then arrives for a federation with no node. Today that ends on the pRTI overview. Afterwards, the new node for the same ModelFederate is found, its child at index 1 is selected through _tree.setSelectionPath, the path differs from the old one, and the listener builds a fresh Known Instances panel. Now take Settings selected during a failure. Today that also ends on the overview. Afterwards, the Settings node still has the same path, so the selection does not move, and I call showPanel on its ExplorerNode user object directly. That also fixes the blank pane when the top node itself was selected.

I go through _tree.setSelectionPath instead of the selection model, the way addFederationNode does, and then call scrollPathToVisible. nodeStructureChanged collapses the federations branch, and a restored federate tab has to be expanded to be seen. JTree probably drops selected descendants of _federationsTopNode when the structure changes. That is why I capture the selection before clearing anything. If JTree also drops the selection of _federationsTopNode itself, the path comparison simply fails and the normal selection event shows it, so both outcomes work.

Restoring must not turn a failure into a loop. If a panel throws in createPanel, showPanel rebuilds. Reselecting the same page would call createPanel again, fail again, and rebuild forever. So rebuildTree takes a flag. The showPanel catch and the constructor pass false and keep today's selectNode(_topNode) exactly. If a restored panel fails to build, the showPanel path then ends on the top node, so the chain stops there. The constructor has no earlier selection anyway.

The same reasoning applies in handleNotification. Today one try block covers both the tree change and the forwarding to the current panel. A failure in UpdateHandler.handleUpdate, or in the ReportHandler forwarding inside handleReport, rebuilds exactly like a failed tree change. If that rebuild restored the selection, a panel that always throws would be rebuilt on every notification. I split the method into two try blocks. The first applies the tree change, and on failure rebuilds with restore and returns. The panel does not get the notification, just as today, when the exception skipped the forwarding. The second forwards to the panel, and on failure rebuilds to the top node as before. For that, the ReportHandler forwarding moves out of handleReport into the second block. It still runs before handleUpdate, and it still runs when the report's federation or federate is not found, because it no longer depends on handleReport's lookups. The cast of getData to Report is safe there, because the first block already did that cast successfully for SHOW_REPORT. handleReport keeps only the trace flag update, and its comment must stop claiming it delivers the report.

addFederateNode's rebuild means the model has a federation the tree lacks. That is a tree problem, so it restores.

During the rebuild loop, addFederationNode currently steals the selection from the top node for the first federation. It calls showPanel on it and builds a FomBrowserPanel-free but still real FederationNode panel, and the final selectNode then undoes all of that. With restore, that detour would also replace the top-node selection I just captured. The capture itself happens before that, so the stored value is safe, but the panel builds are wasted. A _rebuilding field, set in a try/finally around the loop, makes addFederationNode leave the selection alone during a rebuild. Outside a rebuild, a new federation still takes over the top-node selection as it does today. An addFederateNode that starts a nested rebuild inside the loop already recurses in the current code, and I leave that alone.

The maps, removal code, federateChanged and the timer queue stay as they are. Callers see no signature change. selectPage, selectFederation, showPanel and the static accessors keep their behaviour. The only visible difference is where the selection lands after a resync, and that the pane is no longer left empty.

A test should pin down several cases. A tree-change failure while Settings is selected leaves Settings selected and its panel in the right pane. A failure while the top node is selected shows the overview instead of an empty pane. A federate tab is reselected at the same index under the recreated federate node. When that federate has left the model, its federation node is selected. When the federation is gone too, the top node is selected. A panel whose handleUpdate throws ends with the top node selected. A panel whose createPanel throws does not recurse.

@@ -101,6 +101,24 @@
     private DefaultMutableTreeNode _licenseNode;
     private DefaultMutableTreeNode _eventLogNode;
     private DefaultTreeModel _model;
+    /**
+     * Set while rebuildTree re-adds the federations, so that addFederationNode does not move the
+     * selection to each new federation in turn.
+     */
+    private boolean _rebuilding;
+
+    /**
+     * Where the selection was before a rebuild, described by keys that outlive the tree nodes. A
+     * node outside the federations branch is kept as itself. Otherwise the anchor is a federate
+     * (by its ModelFederate) or a federation (by name), and childIndex is the position of the
+     * selected child below the anchor, or -1 for the anchor itself.
+     */
+    private static class SavedSelection {
+        DefaultMutableTreeNode fixedNode;
+        String federationName;
+        ModelFederate federate;
+        int childIndex = -1;
+    }
 
     // ============================================================
     ExplorerTreePanel(ExplorerPanel explorer) {
@@ -145,7 +163,7 @@
         _updateTimer = new Timer(100, new UpdateTimerListener(this));
         _updateTimer.start();
 
-        rebuildTree();
+        rebuildTree(false);
         // Selecting the top node fires the selection listener, which shows the pRTI overview
         // panel.
         selectNode(_topNode);
@@ -261,8 +279,8 @@
         // A federate is placed under the federation node found by its execution name.
         DefaultMutableTreeNode node = federationNode(federate.getFedExName());
         if (node == null) {
-            // The Federation does not have a node ?
-            rebuildTree();
+            // The Federation does not have a node ? Resync, keeping the user's page.
+            rebuildTree(true);
             return;
         }
 
@@ -334,7 +352,10 @@
     }
 
     // ============================================================
-    private void rebuildTree() {
+    private void rebuildTree(boolean restoreSelection) {
+        // The selection is described by keys that survive the rebuild before any node is dropped.
+        SavedSelection saved = restoreSelection ? captureSelection() : null;
+
         // Emptying the right pane also fires ContainerRemovalListener. _currentPanel is nulled
         // here as well, so no old panel receives notifications during the rebuild.
         _explorer.getRightPane().removeAll();
@@ -353,21 +374,110 @@
         ModelFederation[] federations = _modelCRC.getFederations();
         // Each federation is added before its federates, because addFederateNode looks up the
         // federation node by name and would otherwise start a nested rebuild.
-        for (int i = 0; i < federations.length; i++) {
-            ModelFederation federation = federations[i];
-            addFederationNode(federation);
-
-            // Scan for federates
-            ModelFederate[] federates = federation.getFederates();
-            for(int j = 0; j < federates.length; j++) {
-                // Get a federate
-                ModelFederate federate = federates[j];
-                addFederateNode(federate);
-            }
-        }
-        // Returns the selection to the top node, undoing any move addFederationNode made to a new
-        // federation during the loop.
-        selectNode(_topNode);  // Must be done after rebuild
+        // While _rebuilding is set, addFederationNode leaves the selection alone.
+        _rebuilding = true;
+        try {
+            for (int i = 0; i < federations.length; i++) {
+                ModelFederation federation = federations[i];
+                addFederationNode(federation);
+
+                // Scan for federates
+                ModelFederate[] federates = federation.getFederates();
+                for(int j = 0; j < federates.length; j++) {
+                    // Get a federate
+                    ModelFederate federate = federates[j];
+                    addFederateNode(federate);
+                }
+            }
+        } finally {
+            _rebuilding = false;
+        }
+        // Must be done after rebuild
+        if (restoreSelection) {
+            DefaultMutableTreeNode target = resolveSelection(saved);
+            // When nothing was selected or the selected part of the model is gone, the top node
+            // is shown instead.
+            selectAndShow(target != null ? target : _topNode);
+        } else {
+            // Returns the selection to the top node, as before, without reselecting the old page.
+            selectNode(_topNode);
+        }
+    }
+
+    // ============================================================
+    private SavedSelection captureSelection() {
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode)_tree.getLastSelectedPathComponent();
+        if (selected == null) return null;
+
+        SavedSelection saved = new SavedSelection();
+        if (selected == _federationsTopNode || !_federationsTopNode.isNodeDescendant(selected)) {
+            // Nodes outside the federations branch survive a rebuild unchanged.
+            saved.fixedNode = selected;
+            return saved;
+        }
+        // Below a federation or federate node there is only one level of children.
+        DefaultMutableTreeNode anchor = selected;
+        if (!_federateNodes.containsValue(anchor) && !_federationNodes.containsValue(anchor)) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)anchor.getParent();
+            if (parent == null) return null;
+            saved.childIndex = parent.getIndex(anchor);
+            anchor = parent;
+        }
+        Iterator entries = _federateNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == anchor) {
+                saved.federate = (ModelFederate)entry.getKey();
+                saved.federationName = saved.federate.getFedExName();
+                return saved;
+            }
+        }
+        entries = _federationNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == anchor) {
+                saved.federationName = (String)entry.getKey();
+                return saved;
+            }
+        }
+        // not found
+        return null;
+    }
+
+    // ============================================================
+    private DefaultMutableTreeNode resolveSelection(SavedSelection saved) {
+        if (saved == null) return null;
+        if (saved.fixedNode != null) return saved.fixedNode;
+
+        DefaultMutableTreeNode anchor;
+        if (saved.federate != null) {
+            anchor = (DefaultMutableTreeNode)_federateNodes.get(saved.federate);
+        } else {
+            anchor = federationNode(saved.federationName);
+        }
+        if (anchor == null) {
+            // A federate that is gone falls back to its federation, if that still exists.
+            return federationNode(saved.federationName);
+        }
+        if (saved.childIndex >= 0 && saved.childIndex < anchor.getChildCount()) {
+            return (DefaultMutableTreeNode)anchor.getChildAt(saved.childIndex);
+        }
+        return anchor;
+    }
+
+    // ============================================================
+    private void selectAndShow(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        if (path.equals(_tree.getSelectionPath())) {
+            // The selection does not move, so no selection event refills the emptied right pane.
+            Object item = node.getUserObject();
+            if (item instanceof ExplorerNode) {
+                showPanel((ExplorerNode)item);
+            }
+        } else {
+            _tree.setSelectionPath(path);
+        }
+        _tree.scrollPathToVisible(path);
     }
 
     // ============================================================
@@ -404,9 +514,9 @@
         _model.insertNodeInto(node, _federationsTopNode, _federationsTopNode.getChildCount());
 
         TreePath selectionPath = _tree.getSelectionPath();
-        // A new federation takes over the selection only while the top node's overview is showing;
-        // any deeper selection is left alone.
-        if (selectionPath != null && selectionPath.getLastPathComponent() == _topNode) {
+        // A new federation takes over the selection only while the top node's overview is showing
+        // and no rebuild is running; any deeper selection is left alone.
+        if (!_rebuilding && selectionPath != null && selectionPath.getLastPathComponent() == _topNode) {
             // While the top node is selected, show and select the new federation
             showPanel(federationItem);
             TreePath path = new TreePath(node.getPath());
@@ -446,8 +556,8 @@
     // ============================================================
     private void handleReport(Report report) {
         // A report names its federation by execution name and its federate by numeric id, and both
-        // are looked up in the model, not in the tree. The current panel gets the report even when
-        // neither is found.
+        // are looked up in the model, not in the tree. Forwarding the report to the current panel
+        // is left to handleNotification.
         ModelFederation federation = findFederation(report.getFederationExecutionName());
         if (federation != null) {
             ModelFederate federate = null;
@@ -470,11 +580,6 @@
                 }
             }
         }
-
-        //  Make the subscribed panel handle the report
-        if (_currentPanel instanceof ReportHandler) {
-            ((ReportHandler)_currentPanel).handleReport(report);
-        }
     }
 
     // ============================================================
@@ -512,17 +617,31 @@
                 handleReport((Report)notification.getData());
                 break;
             }
-
+        } catch (Exception e) {
+            // A failed tree change means the tree and the model disagree. Only the exception text
+            // is logged; rebuildTree resynchronises the whole tree with the model and selects the
+            // same page again where it still exists. The panel does not get this notification.
+            DebugLog.log(e.toString());
+            rebuildTree(true);
+            return;
+        }
+
+        try {
             // This runs after the tree change, so when that change moved the selection, the newly
             // shown panel is the one that receives the notification.
+            if (notification.getType() == ModelCRC.SHOW_REPORT
+                    && _currentPanel instanceof ReportHandler) {
+                //  Make the subscribed panel handle the report
+                ((ReportHandler)_currentPanel).handleReport((Report)notification.getData());
+            }
             if (_currentPanel instanceof UpdateHandler) {
                 ((UpdateHandler)_currentPanel).handleUpdate(notification);
             }
         } catch (Exception e) {
-            // Only the exception text is logged. rebuildTree then resynchronises the whole tree
-            // with the model and selects the top node.
+            // A panel that fails on a notification would fail again if it were shown anew, so
+            // this rebuild returns to the top node.
             DebugLog.log(e.toString());
-            rebuildTree();
+            rebuildTree(false);
         }
     }
 
@@ -571,8 +690,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             // A panel that fails to build triggers a full rebuild, which empties the right pane
-            // and selects the top node.
-            rebuildTree();
+            // and selects the top node. The failing page is not reselected, so this cannot repeat.
+            rebuildTree(false);
         }
     }
 
